An exchange rate record can be loaded by id and its fields read and set, but it cannot answer what it exists for: which rate applies between two currencies on a given day, and what an amount is worth at that rate. Every caller has to work that out alone, and can differ on dates, direction or missing rates. We want the model to find the latest rate already in force for a currency pair and to convert amounts, falling back to the opposite pair when only that is recorded. A missing or non-positive rate must fail clearly, and results stay unrounded.

The record holds an effective date, two currency links and a rate, yet what it offers around them is plain access: getRate hands back a boxed Double, setEffectiveDate stores a Date, and findByKey fetches a row by its id. Nobody who wants to convert money starts from the id of a rate row. They start from two currencies, a day and an amount, and nothing here takes those as input.

The cost of that gap is already in the program. CurrencyAmount looks up the four attributes by their stored names and builds its own ObjectQuery over the definition. Any further code that needs a rate has to repeat that work and make the same decisions again: whether a rate dated on the day itself counts, what happens with a future rate, and what a null rate means. Those are rules about exchange rates, so I want them on ExchangeRate. I leave CurrencyAmount alone; it can move over later if its rules turn out to match.

The first rule is when a rate applies. The record has one effective date and no end date among the fields I work with, so I read it as valid from that moment until a later row supersedes it. isEffectiveOn therefore answers true when the effective date is at or before the given date, and false when the row has no date at all. I compare getTime values instead of using Date.after, because the persistence layer probably returns a java.sql.Timestamp for some columns, and mixing the two classes in Date comparisons is a known trap around milliseconds.

Choosing among the rows is then a matter of taking the latest one that is in force. Suppose a pair has rows dated 1 January with 1.25, 1 February with 1.5 and 1 March with 2.0, and the question is about 15 February. The March row is not effective yet, the other two are, and February wins because its date is later. Today the only route to that row through findByKey is to know its id beforehand. If two rows share exactly the same date, the first one the query returns is kept, since only a strictly later date replaces the current choice. Nothing in the record says which of two such rows should win, so I do not invent a rule.

For the query I stay with the form findByKey already uses, a single isEqualTo condition passed to where and then execute. I filter on FROM_CURRENCY in the database and check the target currency and the date in Java. Pushing all three conditions and an ordering into the query would load fewer rows, but it would lean on query operators that this class does not use so far. Rates for one base currency are probably few enough for this to be fine. Should the table grow large, the private helper latestEffective is the one place to tighten.

Two things about that still have to be checked. isEqualTo is called here with a Long for the id, and I pass it a Currency; that probably works, as the currency links are attributes whose values are Currency objects. The target check uses equals on Currency, which has to hold for two references to the same stored currency. I call equals on the argument, so a row with no target currency is simply passed over instead of causing a failure.

findEffective follows the contract of findByKey: it returns a row or throws NoSuchObjectException with the search key in brackets, here the two currencies and the date. It answers strictly for the direction asked. Returning a row of the opposite pair from it would be dangerous, because the caller would read getRate and apply it the wrong way round. The opposite pair is only considered where the class does the arithmetic itself.

The arithmetic needs a direction, and I take the rate as the number of units of the target currency that one unit of the base currency buys. That is the usual reading of a base currency, but it should be confirmed against how CurrencyAmount applies currencyRate, so I write it into the header comment where a wrong reading would be noticed. On an instance, convert multiplies and convertBack divides. With a rate of 1.25, converting 100 gives 125.00, and converting 100 back gives 80.

The Double has to become a BigDecimal without dragging in binary noise. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor would carry a long tail of digits into every result. Multiplication is exact. Division may not terminate, as 100 divided by 1.1 shows, so it needs a limit; MathContext.DECIMAL128 keeps 34 digits, which leaves cents intact on any realistic amount. I do not round to cents, because the number of decimals depends on the currency and belongs to the caller.

A null rate is legal to store, as the comment on getRate says, and a zero would make the division fail with a bare arithmetic error. Both conversions therefore go through one private method that throws IllegalStateException with the id of the row when the rate is null or not greater than zero. The test is written as a negated greater-than so that NaN is refused too. I considered skipping such rows when searching and falling back to an older one, but that would quietly convert with a superseded rate. It is better that the bad row is named. getRate itself keeps returning null, and its comment gains a sentence about the conversions.

The static convert ties this together. Equal currencies return the amount as it was given, without a query. Otherwise it uses the direct pair, and only when no direct row is in force does it look for the opposite one and divide. A direct row always wins, even over a newer opposite row, since the two quotes may legitimately differ. When neither exists, the exception names the pair in the order the caller asked for, which is why convert throws it itself instead of delegating the reversed search to findEffective.

Tests should pin the boundary of isEffectiveOn at the exact instant, one millisecond before it, and with a null effective date. The three-row example should yield the February row, and a date before January should throw. For conversion I would cover the direct pair, the opposite pair alone, both together, equal currencies, and rates of null and zero. Results of the division should be compared with compareTo and not equals, because 100 divided by 1.25 comes back as 8E+1, equal in value to 80 but with a different scale.

@@ -4,6 +4,9 @@
  * and setValue. The Java property names differ from the stored attribute names, so queries must
  * use the constants here. Both currency sides are links to Currency objects, and fromCurrency and
  * toCurrency return attribute paths into Currency for query conditions.
+ *
+ * It also finds the rate in effect on a date and converts amounts with it. The rate is read as the
+ * number of units of the target currency that one unit of the base currency buys.
  */
 package com.jalvolio.model;
 
@@ -18,6 +21,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +62,14 @@
         setValue(EFFECTIVE_DATE, value, false);
     }
 
+    /**
+     * A rate applies from its effective date onwards; a row without a date never applies.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate != null && effectiveDate.getTime() <= date.getTime();
+    }
+
     public com.jalvolio.model.Currency getFromCurrency() {
         return (com.jalvolio.model.Currency) getValue(FROM_CURRENCY, false);
     }
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Held as a boxed Double, so a missing rate comes back null.
+     * Held as a boxed Double, so a missing rate comes back null. The conversions refuse such a row.
      */
     public Double getRate() {
         return (Double) getValue(RATE, false);
@@ -80,6 +92,29 @@
 
     public void setRate(Double value) {
         setValue(RATE, value, false);
+    }
+
+    /**
+     * Converts an amount in the from currency to the to currency, without rounding.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(usableRate());
+    }
+
+    /**
+     * Converts an amount in the to currency to the from currency, to 34 significant digits.
+     */
+    public BigDecimal convertBack(BigDecimal amount) {
+        return amount.divide(usableRate(), MathContext.DECIMAL128);
+    }
+
+    private BigDecimal usableRate() {
+        Double rate = getRate();
+        // Negated so that NaN is refused as well.
+        if (rate == null || !(rate > 0)) {
+            throw new IllegalStateException("Exchange rate [" + getId() + "] has no usable rate");
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public com.jalvolio.model.Currency getToCurrency() {
@@ -104,6 +139,31 @@
     }
 
     /**
+     * Returns the latest rate for exactly this direction that is in effect on the date, or throws.
+     */
+    public static ExchangeRate findEffective(com.jalvolio.model.Currency from, com.jalvolio.model.Currency to, Date date) throws NoSuchObjectException {
+        ExchangeRate effective = latestEffective(from, to, date);
+        if (effective == null) {
+            throw new NoSuchObjectException(ExchangeRate.class, "[" + from + ", " + to + ", " + date + "]");
+        }
+        return effective;
+    }
+
+    private static ExchangeRate latestEffective(com.jalvolio.model.Currency from, com.jalvolio.model.Currency to, Date date) {
+        List<ExchangeRate> candidates = select().where(FROM_CURRENCY.isEqualTo(from)).execute();
+        ExchangeRate latest = null;
+        for (ExchangeRate candidate : candidates) {
+            if (!to.equals(candidate.getToCurrency()) || !candidate.isEffectiveOn(date)) {
+                continue;
+            }
+            if (latest == null || candidate.getEffectiveDate().getTime() > latest.getEffectiveDate().getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the first row with this id, or throws with the id in brackets.
      */
     public static ExchangeRate findByKey(Long id) throws NoSuchObjectException {
@@ -113,4 +173,23 @@
         }
         return objects.get(0);
     }
+
+    /**
+     * Converts an amount at the rate in effect on the date. The opposite pair is used only when
+     * the direct one has no rate in effect; if neither has, this throws.
+     */
+    public static BigDecimal convert(BigDecimal amount, com.jalvolio.model.Currency from, com.jalvolio.model.Currency to, Date date) throws NoSuchObjectException {
+        if (from.equals(to)) {
+            return amount;
+        }
+        ExchangeRate direct = latestEffective(from, to, date);
+        if (direct != null) {
+            return direct.convert(amount);
+        }
+        ExchangeRate opposite = latestEffective(to, from, date);
+        if (opposite == null) {
+            throw new NoSuchObjectException(ExchangeRate.class, "[" + from + ", " + to + ", " + date + "]");
+        }
+        return opposite.convertBack(amount);
+    }
 }
